A connection point accepts ports it cannot sensibly hold, and nothing tells the caller until much later.

Today it takes a null port, the same port twice, or two ports with the same name without complaint. The damage shows up later, when the point is written out. There it becomes a bare NullPointerException, duplicate PORT sections, or a section with no type or no port name.

Adding a bad port should be refused at once. Writing an incomplete point should fail clearly. Each message should say which point and which port is at fault, so the mistake can be traced back to the module that built it.

The point keeps its ports in a private list, and every port reaches that list through addPort, because the field is private and getPorts hands out only a copy. addPort appends whatever it is given. It tells a Port instance that it now belongs to this point, then fires a "ports" change event with the port as the new value. No check of any kind happens on the way in. toAltNode later walks a copy of the list. For each port it builds a PORT section from port.getName(), setting role, width and direction on it. Before that, it writes the point's own "type" and "start" values onto the node from the superclass.

There are three ways this goes wrong quietly. First, a null port is accepted. The instanceof test simply fails, and the event goes out with both old and new values null, which says nothing useful to a listener. The first real trouble comes in toAltNode, where port.getName() throws a NullPointerException. That exception names neither the point nor the code that added the null.

Second, the same port object can be added twice. Two ports with the same name can also be added. Either way the output gets two PORT sections under one name, and whatever reads the PTF text has no way to tell them apart.

Third, a point whose type was never set is still written out. setValue("type", type) is called with null. What AltNode makes of that is probably either a missing entry or the word null. Neither is a well-formed connection point. A port with no name, or an empty one, likewise becomes a PORT section with no usable name.

I want the structural mistakes caught where they are made, in addPort. I want the incomplete-state mistakes caught where the point is turned into text, in toAltNode. The validate methods are not the right home for this. They are the point's checks for a fabric, and they report through an IMessageLogger whose reporting calls this class does not use today. A duplicate or null port is a programming error in whoever assembles the point, not something to report against a design. So an IllegalArgumentException from addPort fits better, thrown before the list or the Port's back reference is touched. A missing type or port name at write time is a state problem, so toAltNode throws IllegalStateException.

I also considered refusing a null or empty type in setType. I am leaving setType alone. The copying utility passes orig.getType() straight through. A point that starts with a null type and is copied before its type is set would then fail at copy time, a change nobody asks for. Checking at the moment the type is actually needed is the narrower and safer place.

The messages need to identify the point. The file has no name accessor for the point itself that I can rely on. What it does hold is its class, its type, its start or end role and its module. So I add a private describe() that puts these together. It gives "start" or "end", the simple class name (falling back to the full name for anonymous classes, whose simple name is empty), the type in quotes or "<unset>", and the module through string concatenation when one is set. A companion describePort() gives the port's name in quotes, or "<unnamed>", plus its role. Both rely only on fields of this class and on the IPort getters the file already calls.

In addPort, the duplicate test compares by identity rather than with contains. Port may well override equals, and a copy of a port is a different port that should still be judged by its name. The name test skips ports whose name is null, so two unnamed ports are not reported as a clash here. An unnamed port is instead refused when it is written. Both tests run inside the synchronized method before ports.add, so a refused port leaves no trace: the list is unchanged, no back reference is set and no event is fired. The copying utility keeps working. Since every port in an existing point has passed through addPort, the copies Port.create produces can never collide with one another.

Take an example. Two distinct ports both named "readdata" with role "readdata" are added to an avalon start point. Today both are kept and toAltNode writes two PORT sections named "readdata". With the new lines, the second addPort throws IllegalArgumentException. Its message reads "Cannot add port 'readdata' (role readdata) to start connection point" followed by the class name, "of type 'avalon'" and the module, then ": it already has a port named 'readdata' with role readdata".

A second example: an end-role ResetPoint whose type was never set is written out. Today it produces a node with a null type value. Now toAltNode throws IllegalStateException "Cannot write end connection point ResetPoint of type <unset> to PTF: its type has not been set". I put that check before super.toAltNode, so no work is done for a point that cannot be written.

Neither port check touches direction. String.valueOf(port.getDirection()) does not tell me whether the getter returns an object or a primitive, so a null test there might not even compile. Direction keeps its present treatment. I update the class header and the two javadocs so they state what is now refused and when, and the @throws tags name the exception types.

Tests should pin down several behaviours:
- A null port is rejected with IllegalArgumentException.
- Adding the same port twice is rejected, and getPorts still returns one entry afterwards.
- Two distinct ports sharing a name are rejected, while two with null names are both accepted.
- A port refused by addPort never has its connection point set and fires no change event.
- toAltNode throws IllegalStateException when the type is null and when any port name is null or empty, and each message contains the point's class name and role.
- A point copied through the utility still copies without error.

@@ -1,7 +1,8 @@
 /*
  * A connection point built from an annotated class: a bean element with a type, a start or end
  * role, the module that owns it and the ports that carry its signals. Points may take any number
- * of connections unless made unfannable, and are visible in PTF text unless hidden.
+ * of connections unless made unfannable, and are visible in PTF text unless hidden. A point holds
+ * each port once, under a name no other of its ports uses, and must have a type before it is written.
  */
 package com.torrazo.sopcmodel.beanelement;
 
@@ -65,10 +66,28 @@
     }
 
     /**
-     * A Port added here learns that it belongs to this point.
+     * A Port added here learns that it belongs to this point. A point holds each port once and
+     * no two of its ports may share a name, since each becomes its own PORT section; a port that
+     * breaks this is refused, with a message naming the point and the port, before anything changes.
+     *
+     * @throws IllegalArgumentException if the port is null, is already held by this point, or
+     *         shares its name with a port already held
      */
     @Override
     public synchronized void addPort(IPort port) {
+        if (port == null) {
+            throw new IllegalArgumentException("Cannot add a null port to " + describe());
+        }
+        for (IPort existing : ports) {
+            if (existing == port) {
+                throw new IllegalArgumentException("Port " + describePort(port) + " is already part of " + describe());
+            }
+            String name = port.getName();
+            if (name != null && name.equals(existing.getName())) {
+                throw new IllegalArgumentException("Cannot add port " + describePort(port) + " to " + describe()
+                        + ": it already has a port named '" + name + "' with role " + existing.getRole());
+            }
+        }
         ports.add(port);
         if (port instanceof Port) {
             ((Port) port).setConnectionPoint(this);
@@ -115,13 +134,22 @@
 
     /**
      * The section also gives the type, the direction and a PORT section for each port.
+     *
+     * @throws IllegalStateException if the type has not been set or a port has no name
      */
     @Override
     public AltNode toAltNode() {
+        if (type == null) {
+            throw new IllegalStateException("Cannot write " + describe() + " to PTF: its type has not been set");
+        }
         AltNode node = super.toAltNode();
         node.setValue("type", type);
         node.setValue("start", start);
         for (IPort port : getPorts()) {
+            if (port.getName() == null || port.getName().length() == 0) {
+                throw new IllegalStateException("Cannot write " + describe() + " to PTF: a port with role "
+                        + port.getRole() + " has no name");
+            }
             AltNode portNode = new AltNode("PORT", port.getName());
             portNode.setValue("role", port.getRole());
             portNode.setValue("width", port.getWidth());
@@ -130,4 +158,29 @@
         }
         return node;
     }
+
+    /**
+     * Names this point in error messages by its role, class, type and module.
+     */
+    private String describe() {
+        String className = getClass().getSimpleName();
+        if (className.length() == 0) {
+            className = getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(start ? "start" : "end").append(" connection point ").append(className);
+        sb.append(" of type ").append(type == null ? "<unset>" : "'" + type + "'");
+        if (module != null) {
+            sb.append(" on module ").append(module);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a port in error messages by its name and role.
+     */
+    private static String describePort(IPort port) {
+        String name = port.getName();
+        return (name == null ? "<unnamed>" : "'" + name + "'") + " (role " + port.getRole() + ")";
+    }
 }
